When the SDK environment changes, module data is cleared one handler after another. If one handler throws, every handler after it is skipped. The new environment is already stored by then, so no later start tries again, and data from the old environment stays behind. Start-up has a similar weakness: a module that throws while initialising stops the remaining modules and the post-initialisation tasks.

One failing module should not affect the others in either phase. Failures should be logged, and clearing that failed or was interrupted should be attempted again on the next initialisation, for the affected modules only.

The environment step reads the stored name into oldEnv, takes newEnv from the config and writes newEnv.name straight away, before it compares anything. When the two environments are mismatched, it then calls clearData on seven optional handlers and finally on campaignInitializer. All of these calls share the one try that surrounds the step, so the first throw jumps to the catch that logs ConfigurationChangeHandler(0), and no later module is reached.

The early write is what makes that failure permanent. Suppose LIVE is stored, the config asks for TEST, that switch counts as a mismatch, and the in-app handler throws. Cards and add-ons are cleared. Extension, push, push amp, RTT and the initializer's own data are not. TEST is already stored, so on the next start oldEnv == currentEnv holds, the step takes the branch that clears nothing, and the LIVE data of those modules now sits under TEST.

The same hole exists without any exception. If the process dies between the write of the environment and the last clearData call, the stored value already says TEST, and nothing records that the clearing was unfinished. Initialisation runs while an app is starting, which is a time when processes do get killed, so I want the solution to cover an interrupted run as well as a throwing handler.

The initialise calls have the simpler form of the problem. Five handlers are called in a row with no try around them. If RTT throws, then in-app, push, push amp and cards are never initialised, and the following block, which calls scheduleTasks and posts InstanceStartTask, is never entered. The header comment even states that a throw there ends run(). Every one of these modules is optional, so an optional part should not be able to stop the instance from starting.

The obvious small remedy for clearing is to write the environment only after every module has been cleared. I decide against it because of a switch back. With LIVE stored, a run under TEST whose clearing fails would leave LIVE in place. If the app then returns to LIVE, the comparison finds no change, and whatever was collected under TEST is kept as LIVE data. Today that return does count as a change, because TEST was stored, so this remedy would introduce a new leak while closing the old one.

Instead I keep the environment value meaning what it means now, the environment of the latest run, and record the unfinished work separately. A second preference entry holds the names of the modules that still have to be cleared. The step starts from that list, and a mismatch replaces it with all eight modules. The decision is therefore no longer only "did the environment change" but also "is anything left over from an earlier change".

The order of the writes matters. The due modules are stored first, the new environment second, and only then does the clearing start. Once it is finished, the list is overwritten with the modules that failed. If the run ends after the first write, the list is there for the next start. If it ends before the first write, the old environment is still stored, so the next start finds the mismatch again. This also covers a throw from DeviceUtils.isDebugBuild, which today happens after the new environment has been saved and so loses the clearing for good.

With the same LIVE to TEST example, the new lines store all eight names, then TEST, and then clear each module in the present order. The in-app handler throws, clearModuleData logs that and returns false, and the other seven are still cleared. The stored list becomes IN_APP. On the next start the comparison sees TEST against TEST, but modulesToClear already holds IN_APP, so that one handler is called again. If it succeeds, the stored list ends up naming no module.

A finished list is written as the join of zero names. When it is read back, split returns a single piece that matches no enum constant, so mapNotNull drops it and nothing is due. The same lookup drops a name that a later version no longer knows, which I prefer to valueOf here, because valueOf would throw and take the whole environment step with it. A missing entry, which every existing installation has at first, also gives an empty list, so those installations see no clearing that they would not have seen before.

The pending list also has to be honoured when oldEnv is null. campaignInitializer.clearData may remove preferences as well as other data, which I still have to check, and in that case the stored environment could vanish while the final write of failed modules survives. For that reason the clearing sits after the whole if/else rather than inside the mismatch branch. A fresh installation has neither value, so it still only logs BankSearchAdapter and clears nothing.

There is a cost to a late retry. A module that failed under TEST has probably collected some TEST data by the next start, and the retry removes that together with the LIVE leftovers. I accept this, since the two cannot be told apart from here, and it touches only the modules that failed. A handler that always throws is retried on every start, which costs one call and one log entry. A handler that is absent on the retry is skipped by the safe call and counts as done, just as absent handlers are skipped now.

For the modules I use a private enum and a when, so that each one has a stable name to store and the compiler knows the full set. The enum's order is the present clearing order, with the initializer last. The constant names become stored values, so they need a comment warning against renaming. For initialisation nothing has to be remembered, because every start attempts it anyway, so a small inline wrapper with a try is enough, and the five calls keep their order.

For logging I reuse message objects that this class already builds: ConfigurationChangeHandler(0) for a failed clear and TransitionScaleTask(handler, 1) for a failed initialise. Neither names the module, but the throwable logged with it should point there through its stack trace. BackupServiceBase(0) is logged only when no module failed, which fits the present behaviour, where a throw skips it. It now also follows a successful retry. The comments that have to follow the new behaviour include the header, the one on campaignInitializer, the one that says nothing is cleared without a stored environment, the one that says an unchanged environment leaves nothing to clear, and the one that says the initialise calls are outside any try.

A test should use a handler whose clearData throws once, run the task with a mismatched environment, and check that all other modules are cleared and the new environment is stored. A second run with the same config should call only the failed handler, and a third should call none. Another case should start with a stored list and no environment change, to stand for a killed process. For start-up, a throwing RTT handler should leave the other four initialised and InstanceStartTask posted.

@@ -5,8 +5,9 @@
  * then marks the instance state enabled, loads the debugger log config, caches platform info and
  * sets up activity tracking. Finally it initialises the optional module handlers, schedules tasks
  * and posts InstanceStartTask to the main thread. Most steps sit in their own try that logs and
- * moves on, so one failure does not stop later steps. The debugger trigger, the state flag, the
- * module initialise calls and the network key's component lookup are not guarded, and a throw
+ * moves on, so one failure does not stop later steps. Each module is also cleared and initialised
+ * in a try of its own, and a module whose clearing did not finish is cleared on the next run. The
+ * debugger trigger, the state flag and the network key's component lookup are not guarded; a throw
  * there ends run(). Steps share data through sdkInstance and the SdkInstanceRegistry components;
  * for example, the remote config step sets the callback that the tracking step reads.
  */
@@ -171,7 +172,7 @@
         // environment check.
         DebuggerHelper.trigger(DebuggerTrigger.SDK_DEBUGGER, context, sdkInstance)
 
-        // Created once and used both for the environment step's log messages and, on a mismatch,
+        // Created once and used both for the environment step's log messages and, when it is due,
         // for clearing its own data.
         val campaignInitializer = DbBackendInitializer()
 
@@ -184,18 +185,20 @@
             val oldEnv = componentContainer.repository.storageProvider.preferences.getString("core_moengage_environment", null)?.let { SdkEnvironment.valueOf(it) }
             instanceLogger.log(message = CampaignLogTask(campaignInitializer, oldEnv, 1))
             val newEnv = initConfig.environmentConfig.environment
-            // The new environment is written before the comparison, so the next run compares
-            // against this run's value, while oldEnv still holds the earlier one.
-            componentContainer.repository.storageProvider.preferences.putString("core_moengage_environment", newEnv.name)
-
-            // With no stored environment, the change is only logged and nothing is cleared.
+            val preferences = componentContainer.repository.storageProvider.preferences
+            // Modules whose clearing failed or was cut short in an earlier run are still due,
+            // whatever the comparison below says. A mismatch makes every module due.
+            var modulesToClear = preferences.getString(PENDING_CLEAR_KEY, null)?.split(",").orEmpty()
+                .mapNotNull { name -> ClearableModule.values().find { it.name == name } }
+
+            // With no stored environment, the change is only logged and makes no module due.
             if (oldEnv == null) {
                 instanceLogger.log(message = BankSearchAdapter(campaignInitializer, 0))
             } else {
                 val currentEnv = initConfig.environmentConfig.environment
                 val isAppDebuggable = DeviceUtils.isDebugBuild(context)
 
-                // environment unchanged, or a switch between default and the environment matching the build: nothing to clear
+                // environment unchanged, or a switch between default and the environment matching the build: no further module is due
                 val areNotMismatchedEnvironments = oldEnv == currentEnv ||
                     (oldEnv == SdkEnvironment.DEFAULT && currentEnv == SdkEnvironment.LIVE && !isAppDebuggable) ||
                     (oldEnv == SdkEnvironment.LIVE && currentEnv == SdkEnvironment.DEFAULT && !isAppDebuggable) ||
@@ -210,17 +213,23 @@
                 } else {
                     instanceLogger.log(message = BillOptionAction(0))
 
-                    // otherwise clear the data of all modules
-                    CardHandlerProvider.handler?.clearData(context = context, sdkInstance = sdkInstance)
-                    AddonHandlerProvider.handler?.clearData(context = context, sdkInstance = sdkInstance)
-                    InAppHandlerHolder.handler?.clearData(context = context, sdkInstance = sdkInstance)
-                    ExtensionHandlerProvider.handler?.clearData(context = context, sdkInstance = sdkInstance)
-                    PushManager.b?.clearData(context = context, sdkInstance = sdkInstance)
-                    PushAmpRegistry.handler?.clearData(context = context, sdkInstance = sdkInstance)
-                    RttHandlerProvider.handler?.clearData(context = context, sdkInstance = sdkInstance)
-                    // Each module handler above is nullable and skipped when absent, whereas the
-                    // local initializer always clears its data in this branch.
-                    campaignInitializer.clearData(context, sdkInstance)
+                    // otherwise the data of all modules has to be cleared
+                    modulesToClear = ClearableModule.values().toList()
+                }
+            }
+
+            // The due modules are stored ahead of the new environment, so a run that ends before
+            // the clearing is finished leaves the rest of it to the next run.
+            if (modulesToClear.isNotEmpty()) {
+                preferences.putString(PENDING_CLEAR_KEY, modulesToClear.joinToString(",") { it.name })
+            }
+            // The next run compares against this value.
+            preferences.putString("core_moengage_environment", newEnv.name)
+
+            if (modulesToClear.isNotEmpty()) {
+                val failedModules = modulesToClear.filterNot { clearModuleData(it, campaignInitializer) }
+                preferences.putString(PENDING_CLEAR_KEY, failedModules.joinToString(",") { it.name })
+                if (failedModules.isEmpty()) {
                     instanceLogger.log(message = BackupServiceBase(0))
                 }
             }
@@ -397,13 +406,13 @@
             }
         }
 
-        // Each module handler that is present is initialised in this fixed order. These calls are
-        // outside any try, so a throw from one skips the rest and the task start below.
-        RttHandlerProvider.handler?.initialise(context = context, sdkInstance = sdkInstance)
-        InAppHandlerHolder.handler?.initialise(context = context, sdkInstance = sdkInstance)
-        PushManager.b?.initialise(context = context, sdkInstance = sdkInstance)
-        PushAmpRegistry.handler?.initialise(context = context, sdkInstance = sdkInstance)
-        CardHandlerProvider.handler?.initialise(context = context, sdkInstance = sdkInstance)
+        // Each module handler that is present is initialised in this fixed order. A throw from one
+        // is logged and stops neither the others nor the task start below.
+        initialiseModule { RttHandlerProvider.handler?.initialise(context = context, sdkInstance = sdkInstance) }
+        initialiseModule { InAppHandlerHolder.handler?.initialise(context = context, sdkInstance = sdkInstance) }
+        initialiseModule { PushManager.b?.initialise(context = context, sdkInstance = sdkInstance) }
+        initialiseModule { PushAmpRegistry.handler?.initialise(context = context, sdkInstance = sdkInstance) }
+        initialiseModule { CardHandlerProvider.handler?.initialise(context = context, sdkInstance = sdkInstance) }
 
         // start the post-initialisation tasks
         try {
@@ -418,4 +427,47 @@
             instanceLogger.log(1, exception, message = TransitionScaleTask(handler, 1))
         }
     }
+
+    /**
+     * Clears the stored data of one module and returns false if that threw. Module handlers are
+     * nullable, and an absent one counts as cleared.
+     */
+    private fun clearModuleData(module: ClearableModule, campaignInitializer: DbBackendInitializer): Boolean {
+        return try {
+            when (module) {
+                ClearableModule.CARDS -> CardHandlerProvider.handler?.clearData(context = context, sdkInstance = sdkInstance)
+                ClearableModule.ADDON -> AddonHandlerProvider.handler?.clearData(context = context, sdkInstance = sdkInstance)
+                ClearableModule.IN_APP -> InAppHandlerHolder.handler?.clearData(context = context, sdkInstance = sdkInstance)
+                ClearableModule.EXTENSION -> ExtensionHandlerProvider.handler?.clearData(context = context, sdkInstance = sdkInstance)
+                ClearableModule.PUSH -> PushManager.b?.clearData(context = context, sdkInstance = sdkInstance)
+                ClearableModule.PUSH_AMP -> PushAmpRegistry.handler?.clearData(context = context, sdkInstance = sdkInstance)
+                ClearableModule.RTT -> RttHandlerProvider.handler?.clearData(context = context, sdkInstance = sdkInstance)
+                ClearableModule.CORE -> campaignInitializer.clearData(context, sdkInstance)
+            }
+            true
+        } catch (exception: Throwable) {
+            sdkInstance.logger.log(1, exception, message = ConfigurationChangeHandler(0))
+            false
+        }
+    }
+
+    private inline fun initialiseModule(initialise: () -> Unit) {
+        try {
+            initialise()
+        } catch (exception: Throwable) {
+            sdkInstance.logger.log(1, exception, message = TransitionScaleTask(handler, 1))
+        }
+    }
+
+    /**
+     * Modules with data tied to an environment, in clearing order. The names are stored under
+     * PENDING_CLEAR_KEY, so renaming one loses its pending clear.
+     */
+    private enum class ClearableModule {
+        CARDS, ADDON, IN_APP, EXTENSION, PUSH, PUSH_AMP, RTT, CORE
+    }
+
+    private companion object {
+        const val PENDING_CLEAR_KEY = "pending_environment_clear_modules"
+    }
 }
